Changing the stock-out mode closes the whole screen when the save succeeds but the refresh after it fails, so the user cannot tell whether the change took. Keep the screen open in that case, showing the setting just saved. A failed first load should still close it.

When updateProductFlag succeeds, saveSetting calls loadSetting, the same method that serves a plain load. Its onError hides the progress and calls finishOnLoadError, on the grounds that without a setting there is nothing to show. That holds when the screen opens, but not after a save: the server has just accepted deepCopy, so a perfectly usable setting is at hand. One dropped request right after a successful change therefore throws the user out, which looks like a failed save.

The load needs to know what it may fall back on. I keep the public no-argument loadSetting as it is for callers and let it pass null to a private variant that takes the saved setting. saveSetting passes deepCopy. On error, a non-null saved setting goes to onSettingLoaded, the same entry point a successful load uses, so the activity needs no new method. Dropping the reload and always drawing from deepCopy would be shorter, but then the screen would never pick up what the server actually stored, and the reload is there for that. Calling resetStockIcons on a failed reload would be wrong too, since it probably redraws the mode from before the save.

Take a copy with the fast mode switched on, where the save succeeds and the reload then fails. Today the calls are hideProgress and finishOnLoadError, and the screen closes. With the change they are hideProgress and onSettingLoaded with that copy, and the screen stays. If the very first load fails, the saved setting is null and finishOnLoadError is still called. If the reload works, the server's setting is delivered as before.

The fallback shows what was sent, so anything the server adjusted while saving appears only at the next load; I accept that. It also relies on the activity leaving deepCopy alone after handing it over, which is probably so but worth checking. Tests should pin down three cases: a failed plain load closes the screen, a failed reload after a save delivers the sent object and does not close it, and a successful reload delivers the loaded object rather than the sent one. The class comment says that a failed load closes the screen, so it needs the exception added.

@@ -3,7 +3,8 @@
  * the activity. validateStockMode checks whether the fast mode may be used, then either asks for
  * confirmation or shows the refusal message. saveSetting sends the new flag and, on success, calls
  * loadSetting so the activity redraws from the stored setting. Failures restore the icons, or
- * close the screen if the setting fails to load.
+ * close the screen if the setting fails to load. If only the reload after a save fails, the
+ * activity is given the setting that was just sent and stays open.
  */
 package com.cytatix.operator.biz.more.setting.outwarehouseway;
 
@@ -47,13 +48,25 @@
     }
 
     public void loadSetting() {
+        loadSetting(null);
+    }
+
+    /**
+     * @param savedSetting the setting the server has just accepted, or null for a plain load
+     */
+    private void loadSetting(ProductSetting savedSetting) {
         view.showError("");
         addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().loadProductSetting(new Callback<ProductSetting>() {
             @Override
             public void onError(Throwable throwable) {
                 view.hideProgress();
-                // Without a setting the screen has nothing to show, so it closes.
-                view.finishOnLoadError();
+                if (savedSetting != null) {
+                    // The save went through, so the screen can show what was sent.
+                    view.onSettingLoaded(savedSetting);
+                } else {
+                    // Without a setting the screen has nothing to show, so it closes.
+                    view.finishOnLoadError();
+                }
             }
 
             @Override
@@ -82,7 +95,7 @@
             public void onSuccess(VoidResp voidResp) {
                 StatisticsUtils.reserveHook("Set_Warehouse_OutboundwayMod");
                 // Progress is not hidden here; the reload's own callbacks hide it.
-                loadSetting();
+                loadSetting(deepCopy);
             }
         }));
     }
